When the activity_main layout drifts away from what this binding expects, the failures are hard to read. If a view exists under the right ID but is of a different class, or the root is not a RelativeLayout, a bare ClassCastException escapes without saying which ID is wrong. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the whole tree has been inflated. Every failure should name the ID and the expected class, or the misuse, while keeping today's exception types and missing-view message.

The binding resolves five child views in bind, each by ID, and breaks out of the labelled missingId block as soon as one lookup returns null. That path is handled well: the numeric ID is turned into its resource name and the NullPointerException says "Missing required view with ID: " followed by that name. The other ways the same method can fail get no such care.

The first gap is a type mismatch. A line like LinearLayout mainRoot = rootView.findViewById(id) relies on the generic return of findViewById, so the check against LinearLayout is an implicit cast at the assignment. If someone changes main_root in the layout to, say, a FrameLayout, the lookup is not null, and the cast at the assignment throws a ClassCastException before the null check ever runs. The runtime message for that probably names the two classes but never the ID, so the developer has to work out which of the five lookups failed. The same applies to btnKf as an ImageView, main_vp_container as a ViewPager2, and tabLayout as MainTabLayout. mainTabLine is typed as plain View, so it cannot mismatch and needs nothing.

The second gap is the root. The constructor call casts rootView to RelativeLayout, and the comment above it admits that this throws ClassCastException otherwise. That exception also says nothing about the layout it came from.

The third gap is in inflate. The comment already says the addView call needs a non-null parent, but nothing enforces it: with attachToParent true and parent null, the whole activity_main tree is inflated and then parent.addView throws a NullPointerException with no message. MainActivity goes through this binding by way of its base activity, which probably uses the single-argument inflate, so this misuse is unlikely there, but the three-argument overload is public and the failure should explain itself.

There is also a small fragility in the error path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. For IDs from R that is rare, but if it happens it replaces the useful "missing view" failure with a confusing one about resource lookup. Error reporting should never hide the error it is reporting, so I want a name lookup that falls back to the hex form of the ID.

For the type checks I look up each view as a plain View, keep the existing null check with break missingId exactly as it is, then test instanceof against the expected class and throw when it fails. I keep ClassCastException as the type, because that is what a mismatch throws today and any caller that catches it should keep working; only the message improves. The message names the ID through the same name lookup as the missing path, plus the actual class and the expected class. A small private factory builds it, so four call sites do not each repeat the string building.

I also considered folding type mismatches into the missingId break so that they report as "missing". That would be wrong: the view is present, and calling it missing would send the developer looking for a deleted ID instead of a changed tag. It would also turn a ClassCastException into a NullPointerException. Two distinct failures deserve two distinct messages.

For the root I put an explicit instanceof RelativeLayout check right before the constructor call, still inside the labelled block and after all five lookups. That keeps today's order of checks: a missing child view is still reported before a wrong root, just as the implicit cast ran last before. The message names activity_main, since the root has no ID of its own to report, and gives both class names. The comment on the cast changes to match, because the cast can no longer fail.

In inflate I check attachToParent together with a null parent before calling inflater.inflate, so no work is wasted, and throw a NullPointerException that says the parent must not be null when attachToParent is true. I keep the exception type because that is what the call throws today; only the timing and the message change. Callers that pass a parent, or that pass false, see no difference.

A worked example: with main_root turned into a FrameLayout, the present code throws a ClassCastException from the assignment whose text names FrameLayout and LinearLayout but not main_root. Under the new lines, the lookup returns the FrameLayout, the null check passes, the instanceof test fails, and the message reads "View with ID: " followed by the resource name of main_root, " has class android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: inflate(inflater, null, true) currently inflates everything and then throws a message-less NullPointerException at addView; under the new lines it throws at once with a message naming the parent and attachToParent.

For the fallback, if getResourceName throws for some ID such as 0x7f0a0123, the message falls back to "0x7f0a0123" rather than surfacing Resources.NotFoundException. Integer.toHexString prints negative IDs as their unsigned form, which is still a faithful way to report them. The catch covers only Resources.NotFoundException, so any other failure still propagates as before, and Resources needs a new import.

The class header comment claims that bind throws on the first ID not found. That stays true but is now incomplete, so I extend it to cover wrong view classes as well. The invariant it states, that every instance returned has all fields non-null, is unchanged, and the explicit casts after the instanceof tests cannot fail.

A test should pin down four things. A layout missing btnKf still yields the unchanged "Missing required view with ID: " message. A layout where main_vp_container is some other view yields a ClassCastException whose message contains the main_vp_container resource name and ViewPager2. A root that is a LinearLayout with all children present yields a ClassCastException naming RelativeLayout. And inflate with a null parent and attachToParent true throws a NullPointerException before inflating anything, which a mock LayoutInflater that records calls can confirm.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_main layout in an object holding its root RelativeLayout and five child
  * views, among them a ViewPager2 and a MainTabLayout. inflate builds the tree and delegates to
- * bind. bind resolves each ID in turn and throws on the first one not found. The constructor is
- * private and called only from bind, so every returned instance has all fields non-null.
+ * bind. bind resolves each ID in turn and throws on the first one that is missing or of the
+ * wrong view class, naming the ID either way. The constructor is private and called only from
+ * bind, so every returned instance has all fields non-null.
  */
 package com.ixbevia.youth.camera.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,10 @@
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies layout params while attaching waits for the addView below, which runs
-    // only when requested and needs a non-null parent.
+    // only when requested and needs a non-null parent, checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,16 +88,24 @@
     // A failed lookup breaks out to the error path with id left at the ID that was not found.
     missingId: {
       id = R.id.btnKf;
-      ImageView btnKf = rootView.findViewById(id);
-      if (btnKf == null) {
+      View btnKfView = rootView.findViewById(id);
+      if (btnKfView == null) {
         break missingId;
       }
+      if (!(btnKfView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnKfView, ImageView.class);
+      }
+      ImageView btnKf = (ImageView) btnKfView;
 
       id = R.id.main_root;
-      LinearLayout mainRoot = rootView.findViewById(id);
-      if (mainRoot == null) {
+      View mainRootView = rootView.findViewById(id);
+      if (mainRootView == null) {
         break missingId;
       }
+      if (!(mainRootView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, mainRootView, LinearLayout.class);
+      }
+      LinearLayout mainRoot = (LinearLayout) mainRootView;
 
       id = R.id.main_tab_line;
       View mainTabLine = rootView.findViewById(id);
@@ -101,23 +114,55 @@
       }
 
       id = R.id.main_vp_container;
-      ViewPager2 mainVpContainer = rootView.findViewById(id);
-      if (mainVpContainer == null) {
+      View mainVpContainerView = rootView.findViewById(id);
+      if (mainVpContainerView == null) {
         break missingId;
       }
+      if (!(mainVpContainerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, mainVpContainerView, ViewPager2.class);
+      }
+      ViewPager2 mainVpContainer = (ViewPager2) mainVpContainerView;
 
       id = R.id.tabLayout;
-      MainTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof MainTabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, MainTabLayout.class);
+      }
+      MainTabLayout tabLayout = (MainTabLayout) tabLayoutView;
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+      // The root must be a RelativeLayout; report the actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main has class "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new MainBinding((RelativeLayout) rootView, btnKf, mainRoot, mainTabLine,
           mainVpContainer, tabLayout);
     }
     // Converts the numeric ID to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the resource name of an ID for an error message, falling back to the hex ID when the
+   * resources cannot name it, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
